When a task already has a photo attached, tapping its row again opens the camera straight away, and the new picture silently replaces the stored one. A stray tap while scrolling can throw away good proof of work. The screen should ask the user to confirm before re-photographing a task that already has a photo. Rows without a photo should still open the camera at once.

Today the row click handler records the tapped row and its label in selectedView and selectedTaskId. It then fires ACTION_IMAGE_CAPTURE with request code 1 unconditionally. When the picture comes back, onActivityResult checks the store. If findCleaningId(selectedTaskId) returns 0 it inserts, and otherwise it calls updateCleaning. A second tap on a row that is already done therefore overwrites its photo with no warning. If the user then backs out of the camera, the old photo survives, but if they shoot by accident it is gone. Only a toast hints that anything happened.

The store already answers the question I need. findCleaningId is the same lookup onActivityResult uses to choose between insert and update, and a non-zero result means a photo exists for that key. I can ask it in the click handler, before the camera opens, with the selectedTaskId that was just computed. I prefer this to relying on the row's checkbox or selectedView. Those are view state: a recycled or off-screen row can carry the wrong state, and selectedView is null after recreation. The store is the source of truth that submit reads from.

To avoid writing the camera intent and its ActivityNotFoundException toast twice, I move that block into one small method. The click handler calls it directly for rows without a photo, and calls it from the confirm button of a new dialog otherwise. The dialog follows the submit confirmation's existing convention: the confirming action sits on the negative button with the alertyes label, and the cancelling action on the positive button with alertno. The title uses the same task string resource, so the two dialogs look alike. The question text is written inline, as the file already does for its other one-off messages. Cancelling just dismisses. selectedTaskId and selectedView keep the tapped row, which is harmless because no camera result will arrive. The class comment that says a tap opens the camera needs a small correction.

Edge cases follow from how the store is managed. On a fresh visit onCreate clears the store, so no row prompts until it has been photographed during this visit. After recreation the store keeps its photos, so the prompt still appears correctly even though selectedView is null. After a successful submit the store is cleared and the screen finishes, so nothing lingers.

For example, take task label "17" with no stored photo. findCleaningId("17") returns 0, and the camera opens exactly as now. Now photograph "17", then tap it again. Today the camera opens immediately and the next shot replaces the photo through updateCleaning. With the dialog, choosing the cancelling button leaves the stored bytes untouched, and only confirming opens the camera. A test should cover both cases: no dialog for an unphotographed row, a dialog for a photographed one, and an unchanged store after cancelling.

@@ -2,7 +2,8 @@
  * Runs a screen where a user loads the tasks assigned to them from a remote service, photographs
  * the tasks they finished, types a description and submits it together with the device's location
  * and address. onCreate reads the login preferences, sets up fused location updates and loads the
- * task list. Tapping a row opens the camera with request code 1, and onActivityResult stores the
+ * task list. Tapping a row opens the camera with request code 1 (after a confirmation when that
+ * task already has a stored photo), and onActivityResult stores the
  * photo bytes in a local store keyed by the row's task id. Submit reads the stored tasks back,
  * asks for confirmation, checks the network and sends everything through Set_UserTask. The
  * location callback and updateLocationAddress fill latitudeText, longitudeText and address, which
@@ -423,6 +424,25 @@
     }
 
     /**
+     * Opens the camera with request code 1 so the result reaches the photo branch of
+     * onActivityResult, or tells the user when no camera app is present.
+     */
+    void launchCamera() {
+        try {
+
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Request code 1 routes the result to the photo branch of onActivityResult.
+            startActivityForResult(cameraIntent, 1);
+
+        } catch (ActivityNotFoundException anfe) {
+            //display an error message
+            String errorMessage = "Whoops - your device doesn't support capturing images!";
+            Toast toast = Toast.makeText(RPF_Agra_Task.this, errorMessage, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
      * Starts loadTasks only when an active network exists, is available and is connected.
      * Otherwise it shows a toast.
      */
@@ -892,17 +912,30 @@
                 // key for the photo taken next.
                 selectedTaskId =String.valueOf(taskList.get(position).getLabel());
 
-                try {
-
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Request code 1 routes the result to the photo branch of onActivityResult.
-                    startActivityForResult(cameraIntent, 1);
-
-                } catch (ActivityNotFoundException anfe) {
-                    //display an error message
-                    String errorMessage = "Whoops - your device doesn't support capturing images!";
-                    Toast toast = Toast.makeText(RPF_Agra_Task.this, errorMessage, Toast.LENGTH_SHORT);
-                    toast.show();
+                // A task that already has a stored photo is only photographed again after the user
+                // confirms, so an accidental tap cannot replace the earlier picture.
+                if (attachmentStore.findCleaningId(selectedTaskId) != 0) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(RPF_Agra_Task.this);
+                    builder.setTitle(getString(R.string.task));
+                    builder.setMessage("A photo is already attached to this task. Take a new photo to replace it?");
+                    // Same placement as the submit confirmation: confirming on the negative button
+                    // (alertyes label), cancelling on the positive button (alertno label).
+                    builder.setNegativeButton(getString(R.string.alertyes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            launchCamera();
+                        }
+                    });
+                    builder.setPositiveButton(getString(R.string.alertno), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.show();
+                } else {
+                    launchCamera();
                 }
             }
         });
